The terminal's error codes are bare strings with no meaning attached, and they come in two forms. The success code is four hex digits, while every failure code is a two-letter string. So code that reads a result can only test for success; it cannot tell which listed failure occurred or show a readable reason. It also cannot spot failures that need service before the next operation, such as update, journal sync or settlement. We want one place that accepts a code in either form and answers three questions: did it succeed, what does it mean, and is service needed. Codes it does not know must still be reported.

The constants class exists to carry everything a terminal exchange needs: connection settings, the hex header strings, request and response tag numbers, and the error codes. The error codes are the weakest part. Response.Error holds nine string constants. The first, NO_ERROR, is "3030". The rest are two-character codes like "ER", "FE", "B4" and "JF". The class comment admits the mismatch directly: NO_ERROR is four hex digits while the others are two-letter strings.

The mismatch matters in practice. The client compares NO_ERROR, ignoring case, against the string it gets from the error code field. So the string it reads from the terminal is probably in the four-hex-digit form. "3030" is exactly the hex form of the two characters "00", because 0x30 is the digit zero. If the failure codes arrive the same way, "ER" would arrive as "4552" and "B4" as "4234". A plain equality test against the two-letter constants would then never match. Whatever form they arrive in, nothing in the class lets a caller get from a received value to one of these constants without knowing the encoding ahead of time.

Beyond matching, the codes carry no meaning. A caller that learns the code was not NO_ERROR has nothing to show a user and nothing to branch on. Three of the codes also look different in kind from the rest: UPDATE_REQUIRED, JOURNAL_SYNCH_REQUIRED and SETTLEMENT_REQUIRED. Judging by their names, they report that the terminal needs some maintenance step before it will go on, rather than that this one operation failed. Today a caller would have to hard-code those three strings to treat them differently.

I considered changing NO_ERROR to "00" so all constants share one form. I reject that. The client compares the raw field string against "3030", and that comparison must keep working exactly as it does. The other option would be re-encoding the two-letter constants as hex. That would change the public values of eight constants that other code in the package may already compare against. So every constant keeps its value. The new behaviour lives in static methods on Response.Error that bring any incoming code to one canonical form before they look at it.

The canonical form is the two-character one, because eight of the nine codes are already written that way. Normalisation trims the input. If the result is exactly four characters, it tries to read them as two hex bytes. It accepts the pair only if both bytes are printable ASCII, from 0x20 to 0x7E, and then returns those two characters in upper case. Anything else is simply upper-cased. "3030" therefore becomes "00", "4552" becomes "ER", "4234" becomes "B4", and "er" or "b4" become "ER" and "B4". A four-character value whose bytes are not printable, like "0000", is not decoded and comes back as "0000". Then it is reported as unknown instead of being turned into control characters. A null code normalises to null.

The decoding sits in a private helper that walks the string two characters at a time. It uses Character.digit with radix 16 and returns null on the first bad digit or unprintable byte. Keeping it private means the only public contract is normalize, isSuccess, isKnown, isServiceRequired and describe. Hex decoding is applied only to four-character input, so two-character codes that happen to be valid hex digits, such as "FE", "B4" and "BB", are never misread as a single byte.

isSuccess compares the normalised form of NO_ERROR with the normalised input, so "3030" and "00" both count as success and a null code does not. The known set is keyed by normalize(NO_ERROR) and not by a second hard-coded "00". Success is then defined from the existing constant in one place, and the table cannot drift from it. The static initialiser can call normalize safely: normalize reads no static fields, and the string constants are compile-time constants.

Descriptions live in a HashMap built in a static block and wrapped with Collections.unmodifiableMap, so no caller can alter the table. The texts follow the constant names closely: "Common error", "Invalid message", "Invalid ERN number", "Service unavailable", "Transaction not found", "Update required", "Journal synchronisation required" and "Settlement required", plus "No error" for success. I keep them close to the names on purpose. They must not claim more about the terminal than the names already say. The three maintenance codes go into an unmodifiable HashSet, which backs isServiceRequired.

describe never returns null, because it is meant for display. A null or empty code gives "No error code". A code missing from the table gives "Unknown error code " followed by the normalised form, so "4142" comes out as "Unknown error code AB" rather than disappearing. isKnown lets a caller tell these two cases apart without parsing the text. isKnown and isServiceRequired both return false for null before they touch their collections.

For a concrete case, take the value "4A46". With the present lines, the only useful check a caller can make is against NO_ERROR, which fails. Comparing against SETTLEMENT_REQUIRED, "JF", also fails because the forms differ, so all the caller knows is that something went wrong. With the new lines, normalize gives "JF". isSuccess is false, isKnown is true, isServiceRequired is true, and describe gives "Settlement required". For "3030", the existing comparison in the client still holds. isSuccess is also true and describe gives "No error".

Several comments have to follow the new behaviour. The file's top comment says nothing in it is computed, which stops being true, so it now names the error helpers as the exception. The Error class comment keeps its note about the two forms and adds that the helpers accept either form. NO_ERROR and each failure code get a one-line comment with its meaning. The ERROR_CODE response tag gets a comment pointing at the helpers that read its value. ERROR_MESSAGE gets one noting that describe is the fallback when the terminal sends no text of its own. The new collections need java.util imports: Collections, HashMap, HashSet, Locale, Map and Set. Locale.US keeps upper-casing independent of the device locale, which matters for letters like "i" on some locales.

No protocol value, tag number, header, timeout or constant value changes, and no existing name is renamed or removed. The class remains package-private, so the helpers are visible only inside the package, just like the constants they interpret. The nested class is still called Error and still shadows java.lang.Error inside Consts, as it does today. Nothing in the new code uses java.lang.Error.

A test should pin down several behaviours. normalize turns "3030" into "00", "4552" into "ER", "4234" into "B4", and lower-case "jf" into "JF". It leaves "0000" as "0000", and it returns null for null. isSuccess should be true for "3030" and "00" and false for null and "ER". isServiceRequired should be true for exactly the three maintenance codes in both forms. describe should return the fixed texts for every constant, and the "Unknown error code" prefix with the normalised value for something like "4142". Finally, the test should assert that NO_ERROR still equals "3030", so the existing comparison in the client is guarded.

@@ -1,11 +1,19 @@
 /*
  * Groups constants for a terminal exchange: connection settings, hex header strings for requests
- * and responses, tag numbers for request and response TLV fields, and error code strings. Nothing
- * here is computed. Tags appear either as int tag numbers or as the raw bytes of a multi-byte tag.
+ * and responses, tag numbers for request and response TLV fields, and error code strings. Apart
+ * from a few helpers in Response.Error that interpret error codes, nothing here is computed. Tags
+ * appear either as int tag numbers or as the raw bytes of a multi-byte tag.
  * Several response tags equal the request tag of the same name plus 0x80, so request and response
  * fields with one name are not interchangeable.
  */
 package ibox.pro.sdk.external.hardware.reader.ttk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is package-private, so only code in this package can read these constants.
@@ -150,6 +158,10 @@
 
                 public static final byte[] RECEIPT_PDS_2 = {(byte) 0x9F, (byte) 0x0E};
 
+                /**
+                 * Its value is a result code; Error.isSuccess, Error.isServiceRequired and
+                 * Error.describe read it in either the hex or the two-letter form.
+                 */
                 public static final int ERROR_CODE = 0x9B;
 
                 /**
@@ -169,6 +181,10 @@
 
                 public static final int CASHBACK = 0xA2;
 
+                /**
+                 * Text sent by the terminal itself; when it is absent, Error.describe gives a
+                 * fallback for the code in ERROR_CODE.
+                 */
                 public static final int ERROR_MESSAGE = 0xA0;
 
                 //dlg
@@ -217,28 +233,139 @@
             }
 
             /**
-             * NO_ERROR is four hex digits, while the codes after it are two-letter strings.
+             * NO_ERROR is four hex digits, the hex form of the two characters "00", while the codes
+             * after it are two-letter strings. The static methods below accept a code in either
+             * form, so a value read from the ERROR_CODE tag can be checked against every constant
+             * here without knowing which form it arrived in.
              */
             public static class Error {
 
+                /**
+                 * Hex form of the two characters "00"; kept in this form because the raw tag
+                 * string is compared against it.
+                 */
                 public static final String NO_ERROR = "3030";
 
+                /** Common error. */
                 public static final String COMMON = "ER";
 
+                /** Invalid message. */
                 public static final String INVALID_MESSAGE = "FE";
 
+                /** Invalid ERN number. */
                 public static final String INVALID_ERN_NUM = "B4";
 
+                /** Service unavailable. */
                 public static final String UNAVAILABLE = "UN";
 
+                /** Transaction not found. */
                 public static final String FAILED_TO_FIND_TRANSACTION = "NF";
 
+                /** Update required before the next operation. */
                 public static final String UPDATE_REQUIRED = "UP";
 
+                /** Journal synchronisation required before the next operation. */
                 public static final String JOURNAL_SYNCH_REQUIRED = "BB";
 
+                /** Settlement required before the next operation. */
                 public static final String SETTLEMENT_REQUIRED = "JF";
 
+                private static final Map<String, String> DESCRIPTIONS;
+
+                private static final Set<String> SERVICE_REQUIRED;
+
+                static {
+                    Map<String, String> descriptions = new HashMap<String, String>();
+                    descriptions.put(normalize(NO_ERROR), "No error");
+                    descriptions.put(COMMON, "Common error");
+                    descriptions.put(INVALID_MESSAGE, "Invalid message");
+                    descriptions.put(INVALID_ERN_NUM, "Invalid ERN number");
+                    descriptions.put(UNAVAILABLE, "Service unavailable");
+                    descriptions.put(FAILED_TO_FIND_TRANSACTION, "Transaction not found");
+                    descriptions.put(UPDATE_REQUIRED, "Update required");
+                    descriptions.put(JOURNAL_SYNCH_REQUIRED, "Journal synchronisation required");
+                    descriptions.put(SETTLEMENT_REQUIRED, "Settlement required");
+                    DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+
+                    Set<String> serviceRequired = new HashSet<String>();
+                    serviceRequired.add(UPDATE_REQUIRED);
+                    serviceRequired.add(JOURNAL_SYNCH_REQUIRED);
+                    serviceRequired.add(SETTLEMENT_REQUIRED);
+                    SERVICE_REQUIRED = Collections.unmodifiableSet(serviceRequired);
+                }
+
+                /**
+                 * Brings a code to its upper-case two-character form. Four hex digits that encode
+                 * two printable characters are decoded, so "3030" gives "00" and "4552" gives
+                 * "ER"; anything else is trimmed and upper-cased. Returns null for null.
+                 */
+                public static String normalize(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    if (trimmed.length() == 4) {
+                        String decoded = decodeHexPair(trimmed);
+                        if (decoded != null) {
+                            return decoded;
+                        }
+                    }
+                    return trimmed.toUpperCase(Locale.US);
+                }
+
+                /**
+                 * True when the code, in either form, is NO_ERROR.
+                 */
+                public static boolean isSuccess(String code) {
+                    return normalize(NO_ERROR).equals(normalize(code));
+                }
+
+                /**
+                 * True when the code, in either form, is one of the constants in this class.
+                 */
+                public static boolean isKnown(String code) {
+                    return code != null && DESCRIPTIONS.containsKey(normalize(code));
+                }
+
+                /**
+                 * True for UPDATE_REQUIRED, JOURNAL_SYNCH_REQUIRED and SETTLEMENT_REQUIRED, which
+                 * call for a service step before the terminal goes on.
+                 */
+                public static boolean isServiceRequired(String code) {
+                    return code != null && SERVICE_REQUIRED.contains(normalize(code));
+                }
+
+                /**
+                 * Readable text for a code in either form. Never returns null: a missing code
+                 * gives "No error code" and an unlisted one gives "Unknown error code " followed
+                 * by its normalised form.
+                 */
+                public static String describe(String code) {
+                    String normalized = normalize(code);
+                    if (normalized == null || normalized.length() == 0) {
+                        return "No error code";
+                    }
+                    String description = DESCRIPTIONS.get(normalized);
+                    return description != null ? description : "Unknown error code " + normalized;
+                }
+
+                private static String decodeHexPair(String hex) {
+                    StringBuilder chars = new StringBuilder(2);
+                    for (int i = 0; i < hex.length(); i += 2) {
+                        int high = Character.digit(hex.charAt(i), 16);
+                        int low = Character.digit(hex.charAt(i + 1), 16);
+                        if (high < 0 || low < 0) {
+                            return null;
+                        }
+                        int value = (high << 4) | low;
+                        if (value < 0x20 || value > 0x7E) {
+                            return null;
+                        }
+                        chars.append((char) value);
+                    }
+                    return chars.toString().toUpperCase(Locale.US);
+                }
+
             }
 
         }
